Passing a list of package names to connectVpn is meant to let only those apps use the VPN. The profile probably treats that list as apps to exclude, though, so the listed apps bypass the tunnel and every other app goes through it. The list should restrict the VPN to exactly those apps.

connectVpn parses the generated config into a VpnProfile and, when apps is non-null, adds the package names to profile.mAllowedAppsVpn. The method comment says only the apps in this list may use the VPN. In the OpenVPN engine, mAllowedAppsVpn is read together with mAllowedAppsVpnAreDisallowed, and that flag probably defaults to true on a freshly parsed profile. In that mode the set is a list of exclusions. Nothing here clears the flag, so the intent is inverted.

Take apps = ["com.example.browser"]. Today the flag stays at its default, so the browser is the one app that bypasses the tunnel and every other app is routed through it. After the fix the flag is false and the set holds only the browser, so only the browser is routed through the VPN. For apps = null, nothing is touched in either version, and all traffic goes through the tunnel.

I set the flag on the profile right where the names are added, rather than inventing a separate "disallowed" parameter. The callers pass the list meaning "allowed", and the documented contract already says so. I also clear mAllowedAppsVpn before adding the names. The parser probably leaves the set empty, but if it ever held entries, they were meant as exclusions and must not turn into allowed apps when the mode flips.

An empty, non-null list needs a decision. Switching to allow mode with nothing allowed would hand the engine an empty allow-list, and what it does with that is unclear. Today an empty list means exclude nothing, which routes every app through the VPN. So I only switch modes when the list has at least one entry, and I document that null or empty both mean all apps. The comment on the apps parameter and the inline comment above the block need updating to match. A test should parse a profile with one package and assert that the flag is false and the set contains exactly that package. It should also check that null and an empty list leave the flag at the parser's default.

@@ -83,7 +83,7 @@
      *
      * @param routeInfo  路由：getIp 为地址，getPort 为掩码
      * @param dnsServers DNS 服务器，多个以英文逗号隔开
-     * @param apps       允许使用 VPN 的应用包名，null 表示全部
+     * @param apps       允许使用 VPN 的应用包名，只有这些应用走 VPN；null 或空列表表示全部
      */
     public void connectVpn(VpnUserInfo userInfo, VpnRouteInfo routeInfo, String dnsServers,
                            List<String> apps, String address, int port) {
@@ -104,9 +104,12 @@
             ConfigParser parser = new ConfigParser();
             parser.parseConfig(new StringReader(config.toString()));
             VpnProfile profile = parser.convertProfile();
-            // null adds no package names, leaving the allowed-app list exactly as the parser
-            // produced it.
-            if (apps != null) {
+            // mAllowedAppsVpn is a list of excluded apps while mAllowedAppsVpnAreDisallowed is
+            // set, so the profile is switched to allow mode before the package names go in. null
+            // or an empty list leaves the parser's defaults, which route every app through the VPN.
+            if (apps != null && !apps.isEmpty()) {
+                profile.mAllowedAppsVpnAreDisallowed = false;
+                profile.mAllowedAppsVpn.clear();
                 profile.mAllowedAppsVpn.addAll(apps);
             }
             // userInfo must be non-null; the credentials go on the profile, not into the config
